TrackingModule registers every analytics object in one long block whose only landmarks are a few short comments. The Repro entries have no visible order: trackers for searching, applying for a job and managing an account are interleaved, so it is hard to see what an area already registers or where a new tracker belongs. Please organise the registrations so that each analytics service stands on its own and the Repro trackers for one area of the app sit together. What gets registered, how each object is built and how other code reaches the module must stay exactly as they are.

TrackingModule is a single `module { ... }` lambda that holds the definitions for three analytics services. The only structure inside it is a handful of comments such as `// adobe`, `// repros` and `// adjust`. Nothing in the language marks where one service stops and the next begins, so a reader has to scroll for a comment to know which part of the block they are in.

The Repro part is where this hurts most, because its entries seem to follow the order in which they were written rather than any subject. The application flow shows it well. EntryCompleteReproTracker sits between SimpleJobDetailReproTracker and SearchSalaryReproTracker. EntryHistoryReproTracker and EntryHistoryDetailReproTracker come after SearchStationNameReproTracker, EntryInputReproTracker follows HelpSelfPrReproTracker, and EntryConfirmReproTracker follows ProfileEditReproTracker. EntryHistoryMapReproTracker is the very last event tracker before the profile classes. That makes six related classes in five separate spots.

Search has the same problem. SearchJobCategoryReproTracker is followed by five entries that have nothing to do with search, then SearchSalaryReproTracker resumes the subject, and SearchVariousReproTracker turns up much later, just before KininaruListReproTracker. This matters in practice because a missing Koin registration is not a compile error: the class fails to resolve when something asks for it. Someone checking that every search tracker is registered has to read the whole Repro list to be sure.

I want the grouping to be carried by code rather than by more comments. Each group becomes a private extension function on Module, and TrackingModule becomes a short list of calls to those functions. An extension on Module has the same receiver as the `module { ... }` lambda, so `single` and `factory` mean the same thing in both. Inside each definition lambda the receiver is still the Koin Scope, so every `get()` keeps inferring its type from the constructor parameter, and a factory that passes `this` and `it` to a Definition object keeps passing the same two values.

The obvious alternative is one Koin module per group, combined into a parent module. I decide against it for two reasons. Combining modules that way depends on `includes`, which only newer Koin releases have, and I would have to check the version in the build before relying on it. It would also create several module objects that could be loaded separately, which nobody asks for and which invites loading half of the trackers by mistake. Plain functions give the same readability and leave exactly one Module instance.

Sorting the existing flat list and adding better comments would be the smallest step. I don't think it lasts, because the present comments already show how easily entries drift away from their heading. A function with a name and a closing brace makes a misplaced entry look wrong, and the body of TrackingModule then doubles as a table of contents.

For the Repro trackers I settle on six functions. The common one holds ReproTrackerBase, BootApplicationReproTracker and CommonReproTracker, plus AppInformationReproTracker and WebViewReproTracker, which belong to no single flow. Search takes the area, station, salary, commute and condition trackers. The job function takes job details and the lists of jobs, including kept jobs, scouts and the Kininaru trackers. Entry takes the application flow and its history, and the member function takes registration, login, profile, settings and withdrawal. ReproProfileTracker and ReproProfileUseCase get the sixth, since they are not event trackers.

A few placements are judgement calls made from the class names. VideoPlayReproTracker probably concerns videos attached to job postings, so it goes with the jobs. The two help trackers, HelpJobCareerReproTracker and HelpSelfPrReproTracker, probably support filling in a profile, so they go with ProfileEditReproTracker. TelEntryDialogReproTracker goes with the other entry trackers. If one of these guesses is off, the cost is only that a reader looks in a neighbouring function, because the grouping has no effect at run time.

Moving definitions around is safe because of how Koin finds them. Each one is keyed by the class its lambda returns, and, as the KDoc above TrackingModule already says, declaration order has no effect on resolution. Order would matter only if the same class were registered twice, since the later definition could then replace the earlier one. So the rule I hold to while regrouping is that every definition I move appears exactly once afterwards, with its lambda unchanged.

Take `get<SearchSalaryReproTracker>()` as an example. Today its definition is registered right after EntryCompleteReproTracker; the first request builds one instance with no arguments, and a second request returns that same instance. Afterwards it is registered through `registerReproSearchTrackers()`, directly after SearchJobCategoryReproTracker, and both requests give the same result as today. `get<JobListReproTracker>()` likewise still builds its object with one `get()` and then shares it.

There is one new way to go wrong. A function that TrackingModule never calls registers nothing, and every tracker in it would fail on first use even though the code compiles. Kotlin tooling normally warns about an unused private function, which helps, but I also want the rule written down. The KDoc on TrackingModule therefore gains a short paragraph saying where a new tracker belongs and that a group takes effect only when it is called there.

Several comments have to travel with their entries or still read correctly where they stay. The note about SearchStationNameReproTracker being one of the few search trackers with a constructor dependency reads better inside a function that holds only search trackers. The comment comparing JobListReproTracker with JobListAdobeAction stays beside its entry in the job function. The bare `// adobe`, `// repros` and `// adjust` headings go away, because the function names and their one-line KDoc now say the same thing. The Adobe definitions keep their order and only gain a function around them.

On the outside nothing moves. The property keeps its name, its type and its `@get:JvmName("trackingModule")` annotation, so code that loads the module needs no change. The new functions are private, so they add nothing that other files could start to depend on. The calls run while TrackingModule is being initialised and only record definitions, which means no tracker is built any earlier than it is today.

A test should pin down completeness rather than layout. It can start Koin with TrackingModule and stand-ins for the dependencies that come from elsewhere, then request at least one class from each group. SearchVariousReproTracker, EntryHistoryMapReproTracker, NotificationSettingReproTracker and KininaruResumeCreateReproTracker are good choices, because they travel furthest or are easiest to drop while regrouping. Requesting one of the singles twice and checking that both references are the same object would confirm that sharing is unaffected. A stricter version would request every class the module registers, which would also catch a group that is never called.

@@ -112,11 +112,29 @@
  * keeps is shared by every caller that injects it. Each definition is keyed by the class its
  * lambda returns. Declaration order therefore has no effect on resolution, and a request for a
  * supertype or interface finds none of these unless it is bound explicitly.
+ *
+ * The definitions live in the private functions below: one per analytics service and, for Repro,
+ * one per area of the app. A new tracker belongs in the function for its area. A function that is
+ * not called here registers nothing.
  */
 @get:JvmName("trackingModule")
 val TrackingModule = module {
-
-    // adobe
+    registerAdobeTrackers()
+
+    registerReproCommonTrackers()
+    registerReproSearchTrackers()
+    registerReproJobTrackers()
+    registerReproEntryTrackers()
+    registerReproMemberTrackers()
+    registerReproProfile()
+
+    registerAdjustTrackers()
+}
+
+/**
+ * Adobe page and action trackers, together with the molding and use case classes.
+ */
+private fun Module.registerAdobeTrackers() {
     // Factory
     // Every entry written as factory builds a new object on each get, including new
     // AdobeAnalyticsMolding and AdobeUseCase dependencies. Nothing there is shared between callers.
@@ -188,8 +206,12 @@
     // This is the last Adobe entry. Every Adobe single above holds its dependencies until the Koin
     // context stops, because Koin never rebuilds a single within one context.
     single { MyPrResumeAdobeAnalytics(get()) }
-
-    // repros
+}
+
+/**
+ * Repro base tracker and the event trackers that belong to no single area of the app.
+ */
+private fun Module.registerReproCommonTrackers() {
     single { ReproTrackerBase() }
     // Built with no arguments and keyed by ReproTrackerBase itself. A get() whose parameter type
     // is exactly ReproTrackerBase receives this one shared instance.
@@ -197,6 +219,14 @@
     // No-argument trackers such as this one have no dependency to resolve. Only the entries that
     // take get() rely on other registrations being loaded.
     single { CommonReproTracker() }
+    single { AppInformationReproTracker() }
+    single { WebViewReproTracker() }
+}
+
+/**
+ * Repro event trackers for choosing an area and setting search conditions.
+ */
+private fun Module.registerReproSearchTrackers() {
     single { MidAreaSelectReproTracker() }
     single { AreaTopReproTracker(get()) }
     // Every Repro event tracker is a single. Whichever screen injects SearchReproTracker first
@@ -209,48 +239,70 @@
     single { SearchStationReproTracker() }
     single { SearchContentsReproTracker(get()) }
     single { SearchJobCategoryReproTracker() }
-    single { AppInformationReproTracker() }
-    single { WebViewReproTracker() }
-    single { JobDetailReproTracker() }
-    single { SimpleJobDetailReproTracker() }
-    single { EntryCompleteReproTracker() }
     single { SearchSalaryReproTracker() }
     single { SearchAreaReproTracker() }
     single { SearchCommuteTimeReproTracker() }
     // One of the few search trackers with a constructor dependency. Removing or renaming the type
     // its parameter expects breaks resolution of this tracker only when it is first requested.
     single { SearchStationNameReproTracker(get()) }
-    single { EntryHistoryReproTracker() }
-    single { EntryHistoryDetailReproTracker() }
-    single { HelpJobCareerReproTracker() }
-    single { HelpSelfPrReproTracker() }
-    single { EntryInputReproTracker() }
-    single { ProfileConfirmReproTracker() }
-    single { ProfileEditReproTracker() }
-    single { EntryConfirmReproTracker() }
+    single { SearchVariousReproTracker() }
+}
+
+/**
+ * Repro event trackers for job details and for the lists that lead to them.
+ */
+private fun Module.registerReproJobTrackers() {
+    single { JobDetailReproTracker() }
+    single { SimpleJobDetailReproTracker() }
     single { VideoPlayReproTracker() }
     single { BrowseHistoryReproTracker() }
     // JobListReproTracker and JobListAdobeAction are separate registrations. Injecting one never
     // creates the other unless one of its constructor parameters asks for it.
     single { JobListReproTracker(get()) }
-    single { SearchVariousReproTracker() }
     single { KininaruListReproTracker() }
     single { KininaruDetailReproTracker() }
     single { ScoutListReproTracker() }
     single { ScoutDetailReproTracker() }
     single { RecommendListReproTracker() }
+    single { KeepListReproTracker() }
+    single { KininaruResumeCreateReproTracker() }
+}
+
+/**
+ * Repro event trackers for applying to a job and for the history of past applications.
+ */
+private fun Module.registerReproEntryTrackers() {
+    single { EntryInputReproTracker() }
+    single { EntryConfirmReproTracker() }
+    single { EntryCompleteReproTracker() }
+    single { EntryHistoryReproTracker() }
+    single { EntryHistoryDetailReproTracker() }
+    single { EntryHistoryMapReproTracker() }
     single { TelEntryDialogReproTracker() }
+}
+
+/**
+ * Repro event trackers for registration, login, profile, settings and withdrawal.
+ */
+private fun Module.registerReproMemberTrackers() {
     single { MemberRegistrationReproTracker() }
     single { MemberRegistrationConfirmReproTracker() }
     single { MemberRegistrationCompleteReproTracker() }
-    single { KeepListReproTracker() }
     single { PasswordLoginReproTracker() }
+    single { PasswordResetReproTracker() }
+    single { ProfileConfirmReproTracker() }
+    single { ProfileEditReproTracker() }
+    single { HelpJobCareerReproTracker() }
+    single { HelpSelfPrReproTracker() }
     single { NotificationSettingReproTracker() }
-    single { PasswordResetReproTracker() }
     single { WithdrawConfirmReproTracker() }
     single { WithdrawCompleteReproTracker() }
-    single { KininaruResumeCreateReproTracker() }
-    single { EntryHistoryMapReproTracker() }
+}
+
+/**
+ * Repro user profile tracker and its use case, which are not event trackers.
+ */
+private fun Module.registerReproProfile() {
     // Six arguments are resolved when this tracker is first requested. Any of them that are
     // singles not yet created are built at that moment, so this first access can set off a chain
     // of constructions.
@@ -259,8 +311,12 @@
     // the use case receives the same instance that any other caller of ReproProfileTracker gets,
     // so state in that tracker is shared with them.
     single { ReproProfileUseCase(get(), get(), get(), get(), get(), get(), get()) }
-
-    // adjust
+}
+
+/**
+ * Adjust tracker and its use case.
+ */
+private fun Module.registerAdjustTrackers() {
     single { AdjustTracker(get(), get(), get(), get()) }
     // The use case and the tracker above are separate singletons, each living until the Koin
     // context is stopped. If AdjustUsecase's one parameter is AdjustTracker, both share that
